The permission rows break or mislead on incomplete items. When a PermissionItem names no permission, the row still asks for a grant on a null or empty name. The result is either a failure or a permanent "to grant" hint that no user action can clear. An item with no rationale leaves an empty line in the row. A row bound before its item is set crashes on the label. Such rows should fall back to the neutral "to set" state used when permissions are unsupported, hide a missing rationale, and render an unset row without crashing.

Today the row decides everything from one question, PermissionUtils.isPermissionSupported(). When it is true, refreshCheckedState asks PermissionUtils.isPermissionGranted(getContext(), permissionItem.permission). onBindViewHolder then picks "granted" or "to grant" from the checked state. When it is false, the row is forced checked and shows the neutral "to set" text in the granted color. Nothing looks at whether the item actually names a permission, and nothing looks at whether there is a rationale to show.

The first gap is an item whose permission field is null or empty. PermissionItem is a plain holder with public fields, so a caller can easily build one and forget the name, or fill it from data that lacks it. With permissions supported, refreshCheckedState hands that null or "" straight to isPermissionGranted. I don't know exactly what PermissionUtils does with it. The likely outcomes are an exception from the underlying platform check, or a quiet false. A false makes the row show R.string.permission_to_grant in deniedColor. That is a request the user can never satisfy, because there is no permission behind it. Both outcomes are worse than the honest answer, which is that this row cannot be queried.

The existing "dumb" branch already expresses exactly that answer: checked, "to set", grantedColor. So the natural fix is to widen the condition that leads into the real query rather than invent a third visual state. I'll add a small private predicate, canQueryPermission. It is true only when permissions are supported, an item is set, and TextUtils.isEmpty(permissionItem.permission) is false. Both refreshCheckedState and onBindViewHolder use it in place of the bare isPermissionSupported() call. That keeps the two methods agreeing. If onBindViewHolder kept checking only support while refreshCheckedState used the wider test, an unqueryable row would be set checked and then rendered as "granted". That would be a wrong claim.

Putting the fallback only in refreshCheckedState and leaving the label logic alone is tempting, but it produces that exact mismatch. Throwing from setPermissionItem on a missing name is the other option. But the screen would rather show every row than fail on one bad entry, and the file already has a graceful degraded mode to reuse.

The second gap is the rationale. onBindViewHolder sets ratinaleView's text unconditionally, so a null or empty rationale leaves an empty TextView taking vertical space between the label and the action. I'll hide it with View.GONE when TextUtils.isEmpty(rationale) and set View.VISIBLE otherwise. The explicit VISIBLE matters because preference view holders are recycled. A holder that once showed a row without a rationale must not stay collapsed for the next row that has one. This needs imports of android.text.TextUtils and android.view.View. Both are platform classes.

The third gap is binding before setPermissionItem. The class comment currently says onBindViewHolder reads the item without a null check, and it does dereference permissionItem.label directly. Since I'm already making the row tolerate incomplete items, a missing item is the same case in its most extreme form. The label and rationale become null, the rationale is hidden, and canQueryPermission returns false, so the action shows "to set". setPermissionItem(null) also stops being a crash when permissions are supported, because refreshCheckedState now lands in the setChecked(true) branch. The class comment and the refreshCheckedState comment both state the old contract, so I'll rewrite them to describe the new fallbacks.

Take some examples with permissions supported. Take an item with permission = null, label "Camera" and rationale "". Today refreshCheckedState calls isPermissionGranted(context, null), which either throws or returns false. In the false case the row shows "Camera", an empty rationale line, and the to-grant text in deniedColor. With the new lines, the row is checked and shows "Camera" with no rationale line and the to-set text in grantedColor. Now take an item with permission "android.permission.CAMERA" and rationale "Scan cards". Nothing changes for it: canQueryPermission is true, the grant is queried as before, and the rationale stays visible. With permissions unsupported, every row behaves as before, since canQueryPermission is false whenever isPermissionSupported() is false. The only differences there are that an empty rationale is now hidden and a row bound before its item is set no longer crashes.

Some edge cases to keep in mind. A whitespace-only permission name passes TextUtils.isEmpty and still goes to the query. That is acceptable, since it is a caller error of a different kind and I don't want to guess at trimming rules. An empty label is still shown as an empty label, because the label is the row's identity and hiding it would leave a bare action text. onClick stays a no-op, so forcing unqueryable rows checked cannot be undone by a tap. The static color fields are untouched.

A test should pin down several things. With support enabled, an item with a null or empty permission ends up isChecked() true, and its action view shows the to-set string in grantedColor. A valid permission still reflects isPermissionGranted. An empty rationale yields GONE and a non-empty one VISIBLE, including when one holder is rebound from the first to the second. Binding or calling setPermissionItem(null) no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Read-only row for one permission: it shows the label and rationale from its PermissionItem and a
- * granted or to-grant action text driven by the checked state. setPermissionItem must be called
- * before the row is bound, since it sets the checked state and onBindViewHolder reads the item
- * without a null check. Clicks are swallowed, so the user cannot toggle it.
+ * granted or to-grant action text driven by the checked state. An item that names no permission
+ * cannot be queried, so its row is shown checked with the neutral "to set" text, just as when
+ * permissions are unsupported; an empty rationale hides the rationale line. A row bound before
+ * setPermissionItem shows no label or rationale. Clicks are swallowed, so the user cannot toggle it.
  */
 package com.xiaomi.jr.app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -48,6 +51,16 @@
         refreshCheckedState();
     }
 
+    /**
+     * Whether this row can ask for a real grant: permissions must be supported and the item must
+     * name a permission.
+     */
+    private boolean canQueryPermission() {
+        return PermissionUtils.isPermissionSupported()
+                && permissionItem != null
+                && !TextUtils.isEmpty(permissionItem.permission);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -55,11 +68,14 @@
         TextView ratinaleView = (TextView) holder.findViewById(R.id.rationale);
         TextView actionView = (TextView) holder.findViewById(R.id.action);
 
-        labelView.setText(permissionItem.label);
-        ratinaleView.setText(permissionItem.rationale);
-        // Without permission support every row is checked and shows the neutral "to set" text in
-        // the granted color.
-        if (PermissionUtils.isPermissionSupported()) {
+        labelView.setText(permissionItem != null ? permissionItem.label : null);
+        CharSequence rationale = permissionItem != null ? permissionItem.rationale : null;
+        ratinaleView.setText(rationale);
+        // Holders are recycled, so visibility is set both ways.
+        ratinaleView.setVisibility(TextUtils.isEmpty(rationale) ? View.GONE : View.VISIBLE);
+        // Without permission support, or for an item that names no permission, the row is checked
+        // and shows the neutral "to set" text in the granted color.
+        if (canQueryPermission()) {
             actionView.setText(isChecked() ? R.string.permission_granted : R.string.permission_to_grant);
             actionView.setTextColor(isChecked() ? grantedColor : deniedColor);
         }else{//dumb hint
@@ -76,10 +92,10 @@
 
     /**
      * Call again after returning from a permission screen so the row follows the current grant;
-     * needs permissionItem set when permissions are supported.
+     * a row without a permission name to query stays checked.
      */
     public void refreshCheckedState() {
-        if (PermissionUtils.isPermissionSupported()) {
+        if (canQueryPermission()) {
             setChecked(PermissionUtils.isPermissionGranted(getContext(), permissionItem.permission));
         } else {//dumb state
             setChecked(true);
